The exam result screen asks the server for the grading state only once, when it opens. While grading is still waiting or running, the student sees that status text indefinitely and has to leave and reopen the screen to learn the score. When the request fails, or the server answers with an error or no data, the text view is simply left as it was, with no hint that something went wrong and no way to try again. The screen should keep checking on its own until grading is finished, and let the student retry after a failure.

Right now `initData` does everything in one go. It puts the token and the stored check id into the inherited `params`, calls `requestNet("Exam/GetExamCheck", ...)`, and on success maps `getResult()` through a switch to a text for `content_tv`. States 0 and 1 mean grading is waiting or in progress. State 2 shows the score, and state 3 says grading is over but the score is withheld. Nothing ever sends that request again. A student who submits an exam and is taken here by `ExamQuestionActivity` will nearly always land in state 0 or 1, because grading takes time. So the screen this activity exists for, the one with the score, is the one it is least likely to show.

The failure paths are just as quiet. `onFail` is empty and its comment says so. If `result` is null, `rd` is null, `getStatus()` is non-zero, or `getData()` is null, the nested ifs fall through without touching `content_tv`. The student cannot tell a failed load from a slow one.

I want two behaviours. First, while the result is 0 or 1, the activity should ask again after a fixed delay, and it should stop as soon as the result is 2 or 3 or the activity goes away. Second, any failure should put a short "query failed, tap to retry" text into `content_tv`, and tapping the text should send the query again. The tap also works in the waiting states, so an impatient student can refresh without waiting for the timer.

To do this I move the body of `initData` into a private `queryCheck()` method and have `initData` call it. Polling, the tap, and the first load then share one code path. That path keeps the existing behaviour of re-reading the check id from `SharedPreferencesUtils` under `examid` on each call. This matters. The success branch already saves `responseResult.getCheckid()` under the same key, so every later poll automatically sends the id the server returned last time. I leave the params keys, the endpoint and the stored key format alone, since the server and the question screen rely on them.

For the timer I use an `android.os.Handler` tied to the main looper, with a `Runnable` field that calls `queryCheck()`. I considered a `Timer` or a background thread. Both would call back off the UI thread and need extra marshalling before `content_tv.setText` is safe. A handler posts straight onto the main thread, and `removeCallbacks` gives a clean way to cancel. The delay is a named constant of 15 seconds. That is often enough to feel live and not so often that it hammers the grading endpoint.

Scheduling happens only in the success branch, right after `content_tv.setText(content)`, and only when `getResult()` is 0 or 1. A 2 or a 3 therefore ends the polling on its own. A failure does not reschedule either. After a failure the student sees the retry hint and decides, rather than the screen retrying a broken connection every 15 seconds in the background.

I need to avoid overlapping requests. A tap can arrive while a poll is in flight, or a poll can fire while a tapped request is still running. A `loading` flag handles this. `queryCheck()` returns at once if `loading` is set or `isFinishing()` is true. Otherwise it sets `loading` and removes any pending poll callback, so a manual refresh replaces the scheduled one instead of adding to it. Both `onSucceed` and `onFail` clear `loading` first, before anything else.

To catch every silent fall-through in `onSucceed` without rewriting the nested ifs, I add a local `shown` flag. It starts false, becomes true right where the text is set, and after the outer if a `showFailure()` call runs when it is still false. That covers all four dead ends: null result, null `rd`, non-zero status and null data. `onFail` calls `showFailure()` directly. I also rewrite the comment above `onFail`, because "Failures leave content_tv unchanged" would no longer be true, and I extend the file's header comment to mention the re-querying and the retry.

The tap goes through the existing `onClick(View v)` and `bindOnClick()` hooks. `onClick` is overridden here, so `BaseActivity` is probably a `View.OnClickListener` that calls `bindOnClick` during setup. If so, `content_tv.setOnClickListener(this)` in `bindOnClick` is enough. In `onClick` I check `v.getId() == R.id.content_tv` and `!loading`, set a "querying" text so the tap has visible feedback, then call `queryCheck()`. Timer-driven polls do not set that text, so the waiting message does not flicker every 15 seconds.

Cleanup has to happen in two places. `onBackPressed` removes the pending poll before `setResult(30)` and `finish()`. The result code and the order of those two calls stay exactly as they are, since the starting activity probably reads that 30. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers the activity being destroyed in other ways, such as the system reclaiming it. Without that, the handler would keep a reference to the destroyed activity and issue requests for a screen nobody sees. A response that arrives after `finish()` can still call `schedulePoll()`, so that method checks `isFinishing()` before posting.

Here is an example. The stored check id is valid and the server answers with status 0 and result 0. Today the student gets the "waiting for grading" text and nothing more, however long they stay. With the new lines they get the same text, and 15 seconds later the query runs again with the check id just saved. Suppose grading has finished by then and the answer is result 2 with score 85. The text changes to the score line ending in 85 and the 分 character, and no further poll is posted. A second example is a network failure on first open. Today `onFail` does nothing and `content_tv` keeps whatever it had. With the new lines it shows the retry hint, a tap changes it to "querying", and the request goes out again.

Some edge cases stay as they were on purpose. An unexpected result code outside 0–3 still produces an empty string, because the switch has no default and I am not adding one. That case counts as shown and does not poll, because only 0 and 1 schedule a poll. An empty check id still goes out as the empty fallback. Whatever the server does with it is unchanged, except that an error reply now shows the retry hint instead of nothing. The params map is reused and overwritten for each request with the same two keys. That probably behaves the same as the single request today, but it is worth checking in `BaseActivity` that `requestNet` does not hold on to the map after sending.

The Robolectric test builds this activity, so the new setup code has to be harmless there. Posting to a main-looper handler does not run anything until the looper advances, so existing behaviour is unaffected. A good test would feed a response with result 0 and assert that one delayed task is pending. It would then advance the clock and assert that a second request went out with the same checkid. It would feed result 2 and assert the score text and that no task is pending. Finally it would call `onFail` and assert the retry hint, then perform a click on `content_tv` and assert a new request. Another useful check: after `onBackPressed`, result code 30 is still set and no poll remains scheduled.

@@ -1,10 +1,14 @@
 /*
  * Shows the grading state of a submitted exam. It reads the check id saved under the exam id from
  * the intent, asks the server for that check and puts a status text or the score into content_tv.
+ * While grading is waiting or running it asks again after a fixed delay; failures show a retry
+ * hint and tapping content_tv queries again.
  * Leaving with back sets result code 30 before finishing.
  */
 package com.allanor.nettrmp.android.activity.exam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.content_tv && !loading) {
+            content_tv.setText("\u6b63\u5728\u67e5\u8be2");
+            queryCheck();
+        }
     }
 
     /**
@@ -47,6 +54,25 @@
      */
     @ViewInject(R.id.content_tv)
     private TextView content_tv;
+
+    /**
+     * Delay before asking again while grading is waiting or running.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCheck();
+        }
+    };
+
+    /**
+     * True while a check request is on its way, so polls and taps do not overlap.
+     */
+    private boolean loading;
 
     /**
      * @dec 初始化view
@@ -63,6 +89,19 @@
      */
     @Override
     public void initData() {
+        queryCheck();
+    }
+
+    /**
+     * Asks the server for the check state. Skipped while a request is still running or the
+     * activity is finishing; a pending poll is replaced by this request.
+     */
+    private void queryCheck() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        pollHandler.removeCallbacks(pollTask);
         // params is inherited and filled with the token and check id for the query.
         params.put("tokenid", UserSetting.instant(context).getTokenID());
         // Falls back to an empty check id when none was stored for this exam.
@@ -70,6 +109,8 @@
         requestNet("Exam/GetExamCheck", params, new OnNetResponseListener() {
             @Override
             public void onSucceed(int requestType, Object result) {
+                loading = false;
+                boolean shown = false;
                 if (result != null) {
                     Log.e("hxl",result.toString());
                     ResponseData<ResponseResult> rd = GsonUtil
@@ -102,16 +143,25 @@
                                         break;
                                 }
                                 content_tv.setText(content);
+                                shown = true;
+                                // Grading still waiting or running: ask again later.
+                                if (responseResult.getResult() == 0 || responseResult.getResult() == 1) {
+                                    schedulePoll();
+                                }
                             }
                         }
                     }
                 }
+                if (!shown) {
+                    showFailure();
+                }
             }
 
-            // Failures leave content_tv unchanged.
+            // A failed request shows a retry hint; tapping content_tv asks again.
             @Override
             public void onFail(int requestType) {
-
+                loading = false;
+                showFailure();
             }
         });
     }
@@ -121,7 +171,7 @@
      */
     @Override
     public void bindOnClick() {
-
+        content_tv.setOnClickListener(this);
     }
 
     /**
@@ -139,8 +189,32 @@
 
     @Override
     public void onBackPressed() {
+        pollHandler.removeCallbacks(pollTask);
         // Result code 30 goes back to whatever started this activity for a result.
         setResult(30);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next check query unless the activity is going away.
+     */
+    private void schedulePoll() {
+        if (!isFinishing()) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells the user the query failed and that tapping retries it.
+     */
+    private void showFailure() {
+        content_tv.setText("\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
 }
